Search conditions that use the Like operation mishandle two kinds of value. A condition with no value yet comes out as the literal pattern %null%, and that text is stored when the condition is saved. A condition on a date column, whose text value is turned into a Date, is wrapped using the Date's default textual form, for example %Tue Mar 05 00:00:00 ... 2024%, instead of the yyyy-MM-dd form the user typed. Neither pattern can match anything sensible. A missing value should stay missing under Like. A date value should be wrapped in the same text form the display type uses.

Both getValue and getValue2 start with the same Like wrapping. If m_operation equals "Like" ignoring case and String.valueOf(m_value) does not end with "%", m_value is replaced by "%" + m_value + "%". The result is kept in m_value, so later reads and save see the wrapped text. This works for an ordinary string such as abc, which becomes %abc% once and then stays that way.

Two inputs break it. The first is null. String.valueOf(null) is the four-letter text null, which does not end with "%". The StringBuffer appends that same text, so m_value becomes "%null%". The condition now searches for rows containing the word null. Because getValue2 feeds save, that text also ends up in the stored FindFieldModel.

The second is a Date, which is common here. setValue parses a string into a Date when the display type is Date or DateTime, and the constructor sets the display type before the value precisely so that happens. If the operation is Like, the wrapping appends the Date object itself and gets its toString form, something like "%Tue Mar 05 00:00:00 <zone> 2024%". The date formatting further down in getValue never runs, because by then m_value is a String. So for a Date display, a value of 2024-03-05 read under Like currently yields that default-format pattern instead of %2024-03-05%.

I will move the wrapping into one private helper that both getValue and getValue2 call, so the two copies cannot drift apart. The helper returns without changing anything when the operation is not Like or when m_value is null. If m_value is a Date, the helper turns it into text with a small date-formatting helper before wrapping. Any other value is turned into text with String.valueOf as before. The check for a trailing "%" is unchanged, so a value that already ends in % is left exactly as it is, and the "once and stays so" behaviour holds. With the new code, the null example leaves m_value null and getValue returns null. The Date example leaves m_value holding the text %2024-03-05%, which getValue and save both return.

The formatting helper uses yyyy-MM-dd when the display type is EditType.Date and yyyy-MM-dd HH:mm:ss otherwise. Those are the same two patterns getValue and setValue already use for Date and DateTime. The fallback to the full pattern covers a Date that was passed straight to setValue while the display type is something else. In that case the old code produced the default Date text, so a full timestamp is the more useful choice. I considered reusing the formatting branch already in getValue. That branch returns the Date unchanged for other display types, though, and a Like pattern has to be text. I also want getValue's result for non-Like conditions left exactly as it is, so that branch stays untouched.

Alternatively, null could be wrapped as "%%" to match everything. But a missing value is not a request for "anything", and silently widening a condition is worse than leaving the value empty for the caller to deal with. I also leave the wrapping of empty strings and of values that start but do not end with "%" as it is, since the existing comment documents that rule and callers may rely on it.

There is one side effect a caller can notice. Once a Like wrap happens, m_value is a String. getValue then returns it as it is, and getValue2 passes it to save as text, not a Date, which is already true today. The comment on getValue2 claims save stores a Date as a Date, so I am narrowing it to conditions that Like has not turned into text. The getValue comment also gets a sentence about null and dates. The date formatting creates a new SimpleDateFormat on each call, as the rest of the class does, so no shared formatter state is introduced.

A test should cover four things. A FindItemField with operation Like and value null returns null from getValue and stores null through save. With display type Date and value "2024-03-05", getValue under Like returns %2024-03-05% and calling it twice does not wrap again. With DateTime and "2024-03-05 10:20:30" it returns %2024-03-05 10:20:30%. Plain text such as abc still becomes %abc%, and a value like abc% is left alone.

@@ -162,6 +162,20 @@
     }
 
     /**
+     * Writes a Date as text in the display type's pattern: yyyy-MM-dd for Date display and
+     * yyyy-MM-dd HH:mm:ss for every other display type.
+     */
+    private String formatDate(Date date) {
+        SimpleDateFormat dataFormat;
+        if (getDisplayType() == EditType.Date) {
+            dataFormat = new SimpleDateFormat("yyyy-MM-dd");
+        } else {
+            dataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        }
+        return dataFormat.format(date);
+    }
+
+    /**
      *
      * @return String
      */
@@ -177,11 +191,9 @@
     public Object getValue() {
         // With Like, the value is wrapped in percent signs and the wrapped text is kept in
         // m_value, so later calls and save see it. A value already ending in % is left as it is.
-        // Example: abc becomes %abc% once and stays so.
-        if (m_operation.equalsIgnoreCase("Like") &&
-            !String.valueOf(m_value).endsWith("%")){
-            m_value = new StringBuffer("%").append(m_value).append("%").toString();
-        }
+        // Example: abc becomes %abc% once and stays so. A null value stays null, and a Date is
+        // first written in the display type's pattern, so 2024-03-05 becomes %2024-03-05%.
+        wrapLikeValue();
 	Object value =  m_value;
 	// A Date comes back as text, with the time for DateTime display and without it for Date
 	// display. Under other display types the Date itself is returned.
@@ -205,12 +217,29 @@
      */
     private Object getValue2() {
         // Applies the same Like wrapping as getValue but skips date formatting, so save stores a
-        // Date as a Date.
-        if (m_operation.equalsIgnoreCase("Like") &&
-            !String.valueOf(m_value).endsWith("%")){
-            m_value = new StringBuffer("%").append(m_value).append("%").toString();
-        }
+        // Date as a Date unless Like has already turned it into text.
+        wrapLikeValue();
         return m_value;
+    }
+
+    /**
+     * Wraps m_value in percent signs when the operation is Like. A null value is left null
+     * instead of becoming the text %null%, a Date is written in the display type's pattern before
+     * wrapping, and a value already ending in % is left as it is.
+     */
+    private void wrapLikeValue() {
+        if (!m_operation.equalsIgnoreCase("Like") || null == m_value) {
+            return;
+        }
+        String text;
+        if (m_value instanceof java.util.Date) {
+            text = formatDate((Date) m_value);
+        } else {
+            text = String.valueOf(m_value);
+        }
+        if (!text.endsWith("%")) {
+            m_value = new StringBuffer("%").append(text).append("%").toString();
+        }
     }
 
     /**
